Opening the customer service screen while the RongIM client already exists sets the conversation up twice in a row, once during creation and again while the intent is examined. The second setup gains nothing and makes the chat fragment start over as it opens. The conversation should be set up once in that case. Intents that need a connection should still connect with the saved token.

onCreate calls setConversationUri() and then, straight afterwards, handleIntent(). For a rong-scheme URI without push=true, handleIntent() checks whether RongIM or its rongIMClient is missing. If both are present, its last else branch calls setConversationUri() again. Nothing has changed between the two calls, because the intent is the same and no connection was started, so the fragment receives the same conversation a second time. Setting a URI on the fragment probably makes it initialise the conversation, so for a customer service target the session is probably started twice.

The cause is that handleIntent() treats showing the conversation as the alternative to connecting, although onCreate has already done it unconditionally. The fix is to narrow handleIntent() to the one decision left to it, which is whether a connection is needed. Once the last else branch is gone, the two connectRongIm(token) calls share one outcome, so their conditions fit in a single expression joined by ||. The push test stays first, so the client is still examined only when push is not "true".

The other way would be to drop the call in onCreate and let handleIntent() choose between showing and connecting. I reject that because the screen would then depend on the connect callback whenever a connection is attempted. CustomerServiceConnectCallback calls activity.setConversationUri(), probably only on success, so a failed connection could leave the fragment without any conversation. Non-rong intents would also need a branch of their own. Keeping the early call in onCreate preserves what those cases get now, and the callback can still set the conversation again after a connection, when a repeat has a purpose.

Take rong://app/conversation/customer_service?targetId=service with an existing client. At present setConversationUri() runs twice and connectRongIm() does not run; afterwards setConversationUri() runs once and there is still no connect. With &push=true added, both versions set the conversation once in onCreate and then call connectRongIm(token). If push is absent but rongIMClient is null, both versions connect as well. An intent with no data, or with another scheme, returns from handleIntent() without doing anything, just as it falls through the nested conditions today.

handleIntent() is public, so any caller that relies on it alone to refresh the conversation would notice the difference; that still has to be checked, and such a caller can use setConversationUri() directly. The comments that describe handleIntent() as setting the conversation become false and need to change too, and the order in onCreate deserves a remark because handleIntent() now relies on it. A test should pin down one conversation setup and no connect for an existing client without push, and exactly one connect for push=true and for a missing client.

@@ -3,7 +3,7 @@
  * from any activity. The activity itself reads targetId and title from the intent's data URI,
  * titles the toolbar, and points the ConversationFragment in its layout at a conversation URI for
  * that target. handleIntent then connects to RongIM with the saved token when the URI asks for a
- * push connection or when no client exists yet; otherwise it sets the conversation URI again.
+ * push connection or when no client exists yet; otherwise the conversation stays as it was set.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -57,6 +57,7 @@
 
         setConversationUri()
 
+        // Runs after the conversation is set: it only connects and never sets the URI itself.
         handleIntent()
 
     }
@@ -78,27 +79,21 @@
     }
 
     /**
-     * 根据 Intent 中的 push 参数连接融云或设置会话界面
+     * 根据 Intent 中的 push 参数和客户端状态判断是否需要连接融云，会话界面由 onCreate 设置
      */
     fun handleIntent(){
         // Delegates to the preference key ry_token, defaulting to an empty string.
         val token: String by PreferenceDelegate("ry_token", "")
-        if(intent != null){
-            // Only rong-scheme data URIs are handled; any other intent leaves the conversation as
-            // onCreate set it.
-            if(intent.data != null && intent.data!!.scheme == "rong"){
-                if(intent.data!!.getQueryParameter("push") != null &&
-                        intent.data!!.getQueryParameter("push") == "true"){
-                    connectRongIm(token)
-                }else{
-                    if((RongIM.getInstance() == null || RongIM.getInstance().rongIMClient == null)){
-                        connectRongIm(token)
-                    }else{
-                        //设置会话界面
-                        setConversationUri()
-                    }
-                }
-            }
+        // Only rong-scheme data URIs are handled; any other intent leaves the conversation as
+        // onCreate set it.
+        val data = intent?.data
+        if(data == null || data.scheme != "rong"){
+            return
+        }
+        // With a client in place and no push request, the conversation set by onCreate is enough.
+        if(data.getQueryParameter("push") == "true" ||
+                RongIM.getInstance() == null || RongIM.getInstance().rongIMClient == null){
+            connectRongIm(token)
         }
     }
 
